Submitting a task verification does not survive the screen being detached. Leaving the view while the request runs cancels it. The result is dropped, and when the view comes back it shows the questions with no loading indicator, so the user may verify the same task again. A second tap on submit while a request is running also sends a second verification. A submission that is already under way should keep going and should never be sent twice. A returning view should show loading if the request is still running, or the outcome if it finished while the view was away.

Today the controller treats the verification request like the question load. completeVerification creates a TaskVerificationSubscriber, adds it to mSubscriptionList before subscribing, and detachView unsubscribes that whole list. That is right for the question load, which attach simply repeats or answers from the cache. It is wrong for the verification, which is a write. By the time the view detaches, the server may already have the scores, and cancelling only throws away the answer.

Take a task with three cached questions and results 4, 2 and 5. completeVerification shows loading, writes 4L, 2L and 5L into the cached questions and subscribes. If the fragment detaches now, the subscriber is unsubscribed. Any Task that arrives, say with a verify index of 0.8, never reaches onNext. On the next attach, getTaskQuestions finds the cache and passes it straight to onNext, so the view gets the question list and nothing else. It gets no showLoading, no showVerificationCompleted and no error, and the submit button works again. The same happens if onError would have reported an UnknownHostException: the user never learns that the submission failed.

The second weakness is that completeVerification does not check for a request already in flight. Two quick taps with valid input each build a request from the same taskQuestionList and subscribe. That means two calls to mVerifyActionUseCase.build and, later, two hideLoading and showVerificationCompleted sequences. There is also a small leak. TaskVerificationSubscriber does not override onCompleted to remove itself the way TaskQuestionSubscriber does. So, unless DefaultSubscriber does so, which it probably does not since TaskQuestionSubscriber bothers to, every finished verification stays in mSubscriptionList until the next detach.

I want the controller to own the verification state across attachments rather than letting detach decide its fate. The verification subscriber moves out of mSubscriptionList into its own field, mVerificationSubscriber. That field is non-null exactly while a request runs. detachView still unsubscribes mSubscriptionList, which now only ever holds question loads, and it leaves the verification running. Because the verification subscriber is no longer in the list, the missing onCompleted stops mattering. The subscriber clears the field itself when it reaches onNext or onError.

When a result arrives, the subscriber needs to know whether a view is there to receive it. I do not want to rely on how BaseController answers getView after detach, so the controller keeps its own mViewAttached flag. attachView sets it and detachView clears it. With a view attached, the outcome is rendered immediately as before. Without one, it is parked in mPendingVerifiedTask or mPendingVerificationError. Only one of those can be set at a time, because a single request ends in one of them, and a new request cannot start while one is pending. A pending outcome only exists while detached, and it is consumed on the very next attach.

On attach, after getTaskQuestions, a new restoreVerificationState step brings the view up to date. If a request is still running, it calls showLoading again, since the fresh view knows nothing of it. If a success is pending, it clears the field and shows it. If an error is pending, it does the same with the error. Clearing before rendering means an outcome is delivered exactly once, even if the view detaches again straight away. The order matters. getTaskQuestions runs first so that the question list is on screen before the loading overlay or the completion message. Any verification state implies a non-null cache, because completeVerification refuses to send without one, so the questions are always delivered synchronously from the cache in that case.

Rendering moves out of the subscriber into two controller methods, showVerificationResult and showVerificationFailure, so the live path and the restore path share it. showVerificationResult does what onNext did: hideLoading, then showVerificationCompleted with mTaskUtils.getTaskLabel(task) and the verify index. showVerificationFailure keeps the old branches in the same order. UnknownHostException leads to showNoInternetError, anything that is not an ApiResponseException leads to the generic showVerificationError, and an ApiResponseException passes its getApiExceptionMessage to showVerificationError. hideLoading comes first, as before. The subscriber still logs every error through Logger.e with the same text at the moment it happens, not when it is shown, so the log keeps the real timing.

The null checks in onNext stay as they are. A null task or a null verify index still turns into onError with a NullPointerException, and that path now also clears the in-flight field and either shows or parks the generic error. Because onNext returns before its own bookkeeping in those cases, the field is cleared once, by onError. Each subscriber clears mVerificationSubscriber only if the field still points at itself. Only one request can exist, so this is a cheap safety rather than a needed rule.

In completeVerification, the in-flight guard goes first, before the input validation. While a request runs, a second call simply returns. It neither shows the input error nor touches the cached questions' labels and scores, so the list being serialised is not rewritten under the running request. The view is already showing loading, so silence is the right answer. I assign mVerificationSubscriber before calling subscribe, which mirrors the old add-before-subscribe order. If the use case emits synchronously, the subscriber then finds itself in the field and clears it, instead of the assignment landing afterwards and blocking every later submission.

I considered keeping the subscriber in mSubscriptionList and re-sending the request on attach. That would be a blind retry of a write, and it could verify the task twice, which is exactly what I want to avoid. I also considered caching the Observable and resubscribing, but whether VerifyActionUseCase builds a cold Observable is not something this controller should depend on. Holding one subscriber and parking its outcome needs nothing new from the use cases or the view.

The callers keep working unchanged. The fragment calls attachView with itself and the activity controller, calls detachView, and passes its results list to completeVerification, and all three signatures stay the same. The visible differences are the intended ones. A detach no longer cancels a submission. A re-attach may now produce showLoading, showVerificationCompleted or one of the error calls after the question list. A repeated submit while one is running does nothing. If the controller itself is discarded along with its component, a running request is simply abandoned, as it effectively is today.

Take the earlier example again. The user submits 4, 2 and 5 and detaches, and the server answers with a verify index of 0.8. Under the new lines, onNext finds mViewAttached false and stores the task. On the next attach the view receives the cached questions, then hideLoading, then showVerificationCompleted with the task label and 0.8. If the view reattaches before the answer, it receives the questions and then showLoading, and the answer is rendered live when it arrives. If the answer is an UnknownHostException while detached, the next attach shows the questions, then hideLoading and showNoInternetError.

Tests should drive the use cases with subjects. The first checks that detachView during a running verification does not unsubscribe it. The second checks that an outcome emitted while detached reaches the view exactly once, on the following attach and after onTaskQuestionListLoaded. The third checks that a second completeVerification while running never calls build again. The fourth checks that after a result, success or error, a new submission goes through. A last case checks that a synchronously failing observable leaves the controller free to submit again.

@@ -3,9 +3,10 @@
  * GetTaskQuestionsUseCase and hands them to the view. On submit it writes one score into each
  * cached question, serialises the list to JSON and sends it with the task id through
  * VerifyActionUseCase. attachView must come before any other call, because both requests read the
- * task id from the activity controller passed there. Running requests are held in a
- * SubscriptionList that detachView unsubscribes, and two inner subscribers turn results and errors
- * into calls on the view.
+ * task id from the activity controller passed there. Question loads are held in a SubscriptionList
+ * that detachView unsubscribes. A verification is held apart from it so that it keeps running
+ * across a detach; its outcome is shown at once when a view is attached, or kept and shown on the
+ * next attach otherwise. Two inner subscribers turn results and errors into calls on the view.
  */
 package no.zentevik.android.ui.preview.previewTask.taskManaging.verify;
 
@@ -47,6 +48,19 @@
      */
     private List<TaskQuestion> taskQuestionList;
     TaskUtils mTaskUtils;
+    /**
+     * The verification request that is still running, or null when none is. It is kept outside
+     * mSubscriptionList so that a detach does not cancel a submission the server may already be
+     * processing.
+     */
+    private TaskVerificationSubscriber mVerificationSubscriber;
+    /**
+     * Outcome of a verification that finished while no view was attached, shown on the next
+     * attach. At most one of the two is set.
+     */
+    private Task mPendingVerifiedTask;
+    private Throwable mPendingVerificationError;
+    private boolean mViewAttached;
 
     public TaskVerifyController(GetTaskQuestionsUseCase getTaskQuestionsUseCase,
                                 VerifyActionUseCase verifyActionUseCase,
@@ -66,6 +80,7 @@
     {
         super.attachView(taskVerifyView);
         mActivityController = activityController;
+        mViewAttached = true;
         // An unsubscribed SubscriptionList unsubscribes anything added to it afterwards, so after
         // a detach the list is replaced or new requests would be cancelled at once.
         if (mSubscriptionList.isUnsubscribed())
@@ -73,12 +88,19 @@
             mSubscriptionList = new SubscriptionList();
         }
         getTaskQuestions();
-    }
-
+        // After the questions, so loading or the verification outcome appears over the list.
+        restoreVerificationState();
+    }
+
+    /**
+     * Only question loads are cancelled; a running verification keeps going and its outcome is
+     * kept for the next attach.
+     */
     @Override
     public void detachView()
     {
         super.detachView();
+        mViewAttached = false;
         if (mSubscriptionList != null)
         {
             mSubscriptionList.unsubscribe();
@@ -87,10 +109,17 @@
 
     /**
      * Requires exactly one result per loaded question; for example 3 questions with 2 results, or
-     * no questions loaded yet, shows the input error and sends nothing.
+     * no questions loaded yet, shows the input error and sends nothing. While an earlier
+     * verification is still running the call does nothing, so a task is never sent twice.
      */
     public void completeVerification(List<Integer> results)
     {
+        // The view already shows loading for the running request.
+        if (mVerificationSubscriber != null)
+        {
+            return;
+        }
+
         if (results == null || taskQuestionList == null || results.size() != taskQuestionList.size())
         {
             getView().showInputError();
@@ -116,11 +145,12 @@
         request.setActionId(mActivityController.getTaskId());
         request.setTaskQuestionListJson(new Gson().toJson(taskQuestions));
 
-        Subscriber verifySubscriber = new TaskVerificationSubscriber();
+        TaskVerificationSubscriber verifySubscriber = new TaskVerificationSubscriber();
         Observable<Task> verifyObservable = mVerifyActionUseCase.build(request);
 
-        // Added before subscribing so detachView can cancel the request while it is still running.
-        mSubscriptionList.add(verifySubscriber);
+        // Stored before subscribing so a result emitted at once still finds and clears it. It is
+        // not added to mSubscriptionList, so detachView leaves the request running.
+        mVerificationSubscriber = verifySubscriber;
         verifyObservable.subscribe(verifySubscriber);
     }
 
@@ -142,6 +172,57 @@
 
             mSubscriptionList.add(questionSubscriber);
             getTaskQuestions.subscribe(questionSubscriber);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a verification submitted earlier: a request
+     * still running shows loading again, and an outcome that arrived while detached is shown now,
+     * once.
+     */
+    private void restoreVerificationState()
+    {
+        if (mVerificationSubscriber != null)
+        {
+            getView().showLoading();
+        } else if (mPendingVerifiedTask != null)
+        {
+            Task task = mPendingVerifiedTask;
+            mPendingVerifiedTask = null;
+            showVerificationResult(task);
+        } else if (mPendingVerificationError != null)
+        {
+            Throwable error = mPendingVerificationError;
+            mPendingVerificationError = null;
+            showVerificationFailure(error);
+        }
+    }
+
+    /**
+     * Expects a task whose verify index has already been checked for null.
+     */
+    private void showVerificationResult(Task task)
+    {
+        Float verifyIndex = task.getVerifyIndex();
+        getView().hideLoading();
+        getView().showVerificationCompleted(mTaskUtils.getTaskLabel(task), verifyIndex);
+    }
+
+    private void showVerificationFailure(Throwable e)
+    {
+        getView().hideLoading();
+        // UnknownHostException shows the no-internet message, an ApiResponseException shows
+        // the server's own message, and any other error shows the generic verification error.
+        if (e instanceof UnknownHostException)
+        {
+            getView().showNoInternetError();
+        } else if (!(e instanceof ApiResponseException))
+        {
+            getView().showVerificationError();
+        } else
+        {
+            String apiExceptionMessage = ((ApiResponseException) e).getApiExceptionMessage();
+            getView().showVerificationError(apiExceptionMessage);
         }
     }
 
@@ -193,28 +274,38 @@
                 return;
             }
 
-            Float verifyIndex = task.getVerifyIndex();
-            getView().hideLoading();
-            getView().showVerificationCompleted(mTaskUtils.getTaskLabel(task), verifyIndex);
+            finishVerification();
+            if (mViewAttached)
+            {
+                showVerificationResult(task);
+            } else
+            {
+                mPendingVerifiedTask = task;
+            }
         }
 
         @Override
         public void onError(Throwable e)
         {
             Logger.e(e, "Error during verification");
-            getView().hideLoading();
-            // UnknownHostException shows the no-internet message, an ApiResponseException shows
-            // the server's own message, and any other error shows the generic verification error.
-            if (e instanceof UnknownHostException)
-            {
-                getView().showNoInternetError();
-            } else if (!(e instanceof ApiResponseException))
-            {
-                getView().showVerificationError();
+            finishVerification();
+            if (mViewAttached)
+            {
+                showVerificationFailure(e);
             } else
             {
-                String apiExceptionMessage = ((ApiResponseException) e).getApiExceptionMessage();
-                getView().showVerificationError(apiExceptionMessage);
+                mPendingVerificationError = e;
+            }
+        }
+
+        /**
+         * Marks the request as no longer running, so a new submission is accepted again.
+         */
+        private void finishVerification()
+        {
+            if (mVerificationSubscriber == this)
+            {
+                mVerificationSubscriber = null;
             }
         }
     }
